When a stream URL answers with a redirect that switches protocol, for example from http to https, the fps probe does not follow it. It sees a 3xx status, reports no frame rate, and the stream's real rate is lost. The probe should follow such redirects, up to a small limit, so it reaches the playlist.

Today readFrameRate opens the URI once, sets the timeouts and the User-Agent, and then checks the status code. Any code whose hundreds digit is not 2 gives no rate. HttpURLConnection follows redirects by itself only within the same protocol. So a 301 or 302 from an http stream URL to an https location comes back to us as the final response. For 301, 301 / 100 is 3, which is not 2, so the probe returns null. deliver then falls back to cachedFps, then 50 for live items, or just hides the controls, even though the playlist is reachable one hop away.

I want to follow those redirects myself. Setting connection options cannot help here, because the platform refuses cross-protocol hops whatever follow-redirects is set to. The connection setup (timeouts and User-Agent) has to be repeated for every hop, so I move it into a small static helper that opens a URL and configures it. Then readFrameRate loops over the hops. While the connection is an HttpURLConnection, the status is 3xx and a Location header is present, I disconnect it and open the next URL. A relative Location is resolved against http.getURL(), the URL the connection actually ended on. The loop is capped by a new MAX_REDIRECTS constant of 5, so a redirect cycle ends.

Edge cases. A 3xx without Location, such as 304, breaks out of the loop. It then reaches the unchanged status check and still yields null, as today. The same holds when the cap is hit while still on a 3xx. Non-HTTP connections skip the loop entirely. A 200 answer ends the loop on the first pass, and the status check and line parsing run exactly as before. An exception from a malformed Location reaches the catch in run, like other failures.

Example: http://host/master.m3u8 answers 301 with Location https://host/master.m3u8, and that playlist's highest-BANDWIDTH variant has FRAME-RATE=50. Under the present lines the result is null and cachedFps is applied. Under the new lines the second request returns 200 and 50 is applied. A test should pin down this cross-protocol hop, a relative Location, and a redirect loop that stops after the cap and yields null.

@@ -38,6 +38,11 @@
      * response.
      */
     private static final int MAX_LINES = 5000;
+    /**
+     * Limits how many redirects are followed by hand, which covers the cross-protocol hops that
+     * HttpURLConnection refuses to follow and stops redirect loops.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public final PlayerActivity activity;
     public final Uri uri;
@@ -71,13 +76,27 @@
         new Handler(Looper.getMainLooper()).post(() -> deliver(streamFps));
     }
 
-    private Float readFrameRate() throws Exception {
-        URLConnection connection = new URL(uri.toString()).openConnection();
+    private static URLConnection open(URL url) throws Exception {
+        URLConnection connection = url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         App app = App.instance;
         if (app != null && app.userAgent != null) {
             connection.setRequestProperty("User-Agent", app.userAgent);
+        }
+        return connection;
+    }
+
+    private Float readFrameRate() throws Exception {
+        URLConnection connection = open(new URL(uri.toString()));
+        // A 3xx with a Location is followed, also from http to https and back, resolving a
+        // relative Location against the URL the connection ended on.
+        for (int hops = 0; hops < MAX_REDIRECTS && connection instanceof HttpURLConnection; hops++) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            String location = http.getResponseCode() / 100 == 3 ? http.getHeaderField("Location") : null;
+            if (location == null) break;
+            http.disconnect();
+            connection = open(new URL(http.getURL(), location));
         }
         // Only HTTP connections have their status checked. A non-2xx code, for example 404 (404 /
         // 100 = 4), yields no rate.
